In LongObjectHashMap the key hash formula is written out in full in every operation and in both rehash loops, and containsKey, get and remove each carry a complete copy of the same probe. Storing a control byte together with its wrap-around clone is also spelled out separately wherever a slot changes. If one copy drifts, keys silently become unreachable. We want a single definition of the hash, of the lookup behind those three methods, and of the control byte store. put may keep its own search loop. Results, growth behaviour and public members must stay as they are.

The map depends on several pieces of arithmetic agreeing exactly. The hash decides both the tag in the control byte and the slot where probing starts, so an entry placed with one formula and searched for with another is simply lost. Today the comment in containsKey says so itself: get, remove, put and both rehash loops repeat the formula, and all copies must stay identical. Nothing but care enforces that.

The second repeated piece is the probe. containsKey, get and remove each read eight control bytes at a possibly unaligned position, look for matching tags, confirm candidates by key and stop at a group with an empty byte. The three differ only in what they do once they know the slot: compare it with zero, read the value, or take the entry out. That is one question with three uses, and it deserves one method that answers with a slot or -1.

The third piece is the control byte store. A slot's byte may have a clone past the sentinel, so that reads near the end wrap around. remove, the grow loop and the insertion at the end of put each build the updated long and store it twice, with the same index expression for the clone. The in-place reclaim reaches the same goal another way: after each change it recopies the low seven bytes of the first long into the last one. Two methods for one invariant make it harder to see that the invariant holds everywhere.

I therefore want three private helpers: hashOf for the formula, findSlot for the lookup, and writeControl for a byte and its clone. I keep them private because the class is used through its existing methods and public fields, and nothing outside needs a slot index. hashOf is static, since it depends only on the key, and it computes the multiplied fold once instead of writing the product out twice.

findSlot grows out of the loop in containsKey, which already carries the comments explaining the borrow in the tag match and the wrapped read. Its loop keeps its shape and now ends by returning the index instead of testing it, and containsKey becomes that test. get reads the value at a non-negative slot and otherwise returns null, so a stored null and an absent key still look the same there, and containsKey still tells them apart.

put is the one place where I stop short of full sharing. Its insertion and rebuild work sits inside its search loop, in the branch reached when the key is absent. Calling findSlot there would mean lifting that whole branch out, which moves a lot of delicate rebuild code without changing a single step of it. I prefer to leave that loop alone and say in the comment on findSlot that the two probes must stay in step. put still takes its hash and its control store from the shared helpers, which are the parts most often repeated.

Key 42 makes a good check of the hash. The fold leaves 42, and multiplying by -862048943 gives 0x91F36F4A in 32 bits. XORing that with itself shifted left 16 gives 0xFEB96F4A, so the tag is 74 and the remaining bits masked with 7 give start slot 6. The present expression and hashOf both produce this, because hashOf only names the product before using it twice. In Java the int multiplication wraps and the shift drops the high half identically in either form.

Now take a table with mask 7 that holds only key 42, in slot 6. The first control long is 0xFF4A808080808080. Today remove puts 254 at shift 48 and gets 0xFFFE808080808080, stores it in long 0, and then stores it at ((6 - 7) & 7) + 7 = 14, shifted right by 3, which is long 1. writeControl(6, 254L) computes the same long and the same two positions. size drops by one, the value is cleared and returned, and growthLeft is not touched, exactly as now.

The reclaim walk needs more thought, because its present store is not literally the same. It forces the top byte of the last long to 128, while writeControl copies the whole first long there when the slot is one of the first seven. With mask 15 and slot 2, the clone position is 11 + 7 = 18, so long 2 receives long 0 whole, including slot 7's byte at position 23. A probe starts at 15 at the latest and reads bytes 15 to 22, so byte 23 never influences a lookup. The only difference is in an unused byte of the public controlBytes array, and today's insertion and removal already store whole longs there.

For slots outside the first seven, the reclaim walk today recopies the first long even though it has not changed. writeControl with mask 15 and slot 9 computes 2 + 7 = 9, which is long 1, the slot's own long, so the last long is left alone. That is correct as long as the clones agree with the first long when the walk begins. I believe the conversion step before the walk ensures this, but I need to confirm it, along with the capacity always having its low three bits set, since the clone index relies on that as it does today.

Order matters in the branch where an entry moves to an empty target. The target gets its tag first and the old slot is then set to 128. If both slots lie in the same long, the second store has to see the first one. writeControl reads the long afresh on every call, so it does. The swap branch tags only the target; the current slot keeps its 254 and is visited again, so the existing slot-- remains right.

In the grow loop, writeControl works on the fields, so it must run after initialize has installed the new arrays. It does, because the loop comes after that call and findEmptySlot already relies on the same order. The locals for the new control array and mask have no further use and can go. At the end of put, the old control byte has to be read before the tag overwrites it, since growthLeft falls only when that byte was 128. I read it into a local first and decrement in an if, which says the same thing as the subtraction of one or zero.

There is a small cost in extra calls on the hot path. The helpers are short and private, and the JIT probably inlines most of them, so I do not see a reason to keep hand-copied loops for speed. I make no claim that anything gets faster.

Existing tests read size, mask and growthLeft directly and watch for a reclaim by seeing growthLeft rise across a put, so the timing of rebuilds must not move, and it does not. A test for this work should churn inserts and removals at a fixed size until a reclaim happens, then check that every live key is found, that removed ones are not, and that the mask is unchanged. It should include keys whose entries land in the first seven slots and probes that start near the end, because those are the ones that need the clones. A stored null, seen through get, containsKey and remove, covers the -1 handling.

@@ -87,15 +87,32 @@
     }
 
     /**
-     * Uses the same probe as get. It returns true when a slot with the key's tag also holds the
-     * key, and false once a probed group contains an empty byte.
+     * Returns true when findSlot reports a slot for the key. A key stored with a null value counts
+     * as present.
      */
     public final boolean containsKey(long key) {
-        // Folds the long into an int by XORing its halves, multiplies, then XORs the product with
-        // itself shifted left 16. The low 7 bits become the tag hash2, and the rest, hash1, picks
-        // the start slot. get, remove, put and both rehash loops repeat this formula, and all
-        // copies must stay identical.
-        int hash = (((int) (key ^ (key >>> 32))) * -862048943) ^ ((((int) (key ^ (key >>> 32))) * -862048943) << 16);
+        return findSlot(key) >= 0;
+    }
+
+    /**
+     * Folds the long into an int by XORing its halves, multiplies, then XORs the product with
+     * itself shifted left 16. The low 7 bits become the tag, and the rest picks the start slot.
+     * Lookups, put and both rehash loops all take their hash from here, so an entry is always
+     * searched for where it was placed.
+     */
+    private static int hashOf(long key) {
+        int product = ((int) (key ^ (key >>> 32))) * -862048943;
+        return product ^ (product << 16);
+    }
+
+    /**
+     * Returns the slot whose tag and key both match, or -1 once a probed group contains an empty
+     * byte. containsKey, get and remove are built on it. put runs the same probe in a loop of its
+     * own, because it inserts from the branch that finds the key absent, so the two probes must
+     * stay in step.
+     */
+    private int findSlot(long key) {
+        int hash = hashOf(key);
         int hash2 = hash & 127;
         int hash1 = hash >>> 7;
         int mask = this.mask;
@@ -138,9 +155,28 @@
                     }
                     index = -1;
                 }
-                return index >= 0;
+                return index;
             }
         }
+    }
+
+    /**
+     * Stores a control byte for slot: a tag below 128, 128 for empty or 254 for deleted. The
+     * slot's clone after the sentinel is updated as well, so every change to a single slot goes
+     * through here. size and growthLeft are left to the caller.
+     */
+    private void writeControl(int slot, long control) {
+        long[] groups = this.controlBytes;
+        int mask = this.mask;
+        int slotPos = slot >> 3;
+        int slotShift = (slot & 7) << 3;
+        long group = (groups[slotPos] & (~(255L << slotShift))) | (control << slotShift);
+        groups[slotPos] = group;
+        // The clone byte of a slot is ((slot - 7) & mask) + (mask & 7), and the whole updated long
+        // is stored into the group holding it. For mask 15 and slot 2 this gives 11 + 7 = 18, that
+        // is mask + 1 + 2, in group 2. For slot 7 or above the clone byte is the slot itself. The
+        // top byte of the last long may receive slot 7's byte, but no probe reads that far.
+        groups[(((slot - 7) & mask) + (mask & 7)) >> 3] = group;
     }
 
     /**
@@ -173,42 +209,8 @@
      * containsKey is needed to tell the two apart, as equals does.
      */
     public final Object get(long key) {
-        int hash = (((int) (key ^ (key >>> 32))) * -862048943) ^ ((((int) (key ^ (key >>> 32))) * -862048943) << 16);
-        int hash2 = hash & 127;
-        int hash1 = hash >>> 7;
-        int mask = this.mask;
-        int pos = hash1 & mask;
-        int probeIndex = 0;
-        while (true) {
-            long[] groups = this.controlBytes;
-            int intPos = pos >> 3;
-            int intShift = (pos & 7) << 3;
-            long shift = groups[intPos] >>> intShift;
-            long group = ((groups[intPos + 1] << (64 - intShift)) & (-(long) intShift >> 63)) | shift;
-            long v = group ^ (hash2 * 72340172838076673L);
-            long match = ((v - 72340172838076673L) & (~v)) & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (match != 0) {
-                    index = ((Long.numberOfTrailingZeros(match) >> 3) + pos) & mask;
-                    if (keys[index] != key) {
-                        match &= match - 1;
-                        continue;
-                    }
-                } else {
-                    if (((group & ~(group << 6)) & 0x8080808080808080L) == 0) {
-                        probeIndex += 8;
-                        pos = (pos + probeIndex) & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                if (index >= 0) {
-                    return values[index];
-                }
-                return null;
-            }
-        }
+        int index = findSlot(key);
+        return index >= 0 ? values[index] : null;
     }
 
     /**
@@ -313,58 +315,17 @@
      * in-place reclaim.
      */
     public final Object remove(long key) {
-        int hash = (((int) (key ^ (key >>> 32))) * -862048943) ^ ((((int) (key ^ (key >>> 32))) * -862048943) << 16);
-        int hash2 = hash & 127;
-        int hash1 = hash >>> 7;
-        int mask = this.mask;
-        int pos = hash1 & mask;
-        int probeIndex = 0;
-        while (true) {
-            long[] groups = this.controlBytes;
-            int intPos = pos >> 3;
-            int intShift = (pos & 7) << 3;
-            long shift = groups[intPos] >>> intShift;
-            long group = ((groups[intPos + 1] << (64 - intShift)) & (-(long) intShift >> 63)) | shift;
-            long v = group ^ (hash2 * 72340172838076673L);
-            long match = ((v - 72340172838076673L) & (~v)) & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (match != 0) {
-                    index = ((Long.numberOfTrailingZeros(match) >> 3) + pos) & mask;
-                    if (keys[index] != key) {
-                        match &= match - 1;
-                        continue;
-                    }
-                } else {
-                    if (((group & ~(group << 6)) & 0x8080808080808080L) == 0) {
-                        probeIndex += 8;
-                        pos = (pos + probeIndex) & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                if (index >= 0) {
-                    size--;
-                    long[] groups2 = this.controlBytes;
-                    int mask2 = this.mask;
-                    int slotPos = index >> 3;
-                    int slotShift = (index & 7) << 3;
-                    // mark the slot as deleted, in its group and in the cloned group
-                    long deleted = (groups2[slotPos] & (~(255L << slotShift))) | (254L << slotShift);
-                    groups2[slotPos] = deleted;
-                    // The clone byte of a slot is ((index - 7) & mask) + (mask & 7), and the whole
-                    // updated long is stored into the group holding it. For mask 15 and index 2
-                    // this gives 11 + 7 = 18, that is mask + 1 + 2, in group 2. For index 7 or
-                    // above the clone byte is the slot itself.
-                    groups2[(((index - 7) & mask2) + (mask2 & 7)) >> 3] = deleted;
-                    Object[] valueArray = this.values;
-                    Object removed = valueArray[index];
-                    valueArray[index] = null;
-                    return removed;
-                }
-                return null;
-            }
-        }
+        int index = findSlot(key);
+        if (index < 0) {
+            return null;
+        }
+        size--;
+        // deleted rather than empty, so probes that pass this slot still go on
+        writeControl(index, 254L);
+        Object[] valueArray = this.values;
+        Object removed = valueArray[index];
+        valueArray[index] = null;
+        return removed;
     }
 
     /**
@@ -373,7 +334,7 @@
      * first when growthLeft is 0 and that slot is empty.
      */
     public final void put(long key, Object value) {
-        int hash = (((int) (key ^ (key >>> 32))) * -862048943) ^ ((((int) (key ^ (key >>> 32))) * -862048943) << 16);
+        int hash = hashOf(key);
         int hash1 = hash >>> 7;
         int hash2 = hash & 127;
         int pos = hash1 & this.mask;
@@ -422,24 +383,16 @@
                             // Keys are already distinct, so no lookup is needed, and size and
                             // growthLeft stay as they are.
                             initialize(newCapacity);
-                            long[] newGroups = this.controlBytes;
                             long[] newKeys = this.keys;
                             Object[] newValues = this.values;
-                            int newMask = this.mask;
                             for (int i = 0; i < oldCapacity; i++) {
                                 // Only bytes below 128 are live, so deleted slots are dropped
                                 // here.
                                 if (((oldGroups[i >> 3] >> ((i & 7) << 3)) & 255L) < 128) {
                                     long oldKey = oldKeys[i];
-                                    int oldHash = (((int) (oldKey ^ (oldKey >>> 32))) * -862048943) ^ ((((int) (oldKey ^ (oldKey >>> 32))) * -862048943) << 16);
+                                    int oldHash = hashOf(oldKey);
                                     int slot = findEmptySlot(oldHash >>> 7);
-                                    int slotPos = slot >> 3;
-                                    int slotShift = (slot & 7) << 3;
-                                    long rehashedGroup = (newGroups[slotPos] & (~(255L << slotShift))) | ((long) (oldHash & 127) << slotShift);
-                                    newGroups[slotPos] = rehashedGroup;
-                                    // Writes the tag into its slot and its clone, the same two
-                                    // stores put makes for a new entry.
-                                    newGroups[(((slot - 7) & newMask) + (newMask & 7)) >> 3] = rehashedGroup;
+                                    writeControl(slot, oldHash & 127);
                                     newKeys[slot] = oldKey;
                                     newValues[slot] = oldValues[i];
                                 }
@@ -480,7 +433,7 @@
                                     slot++;
                                 } else if (control == 254L) {
                                     long movedKey = keys4[slot];
-                                    int movedHash = (((int) (movedKey ^ (movedKey >>> 32))) * -862048943) ^ ((((int) (movedKey ^ (movedKey >>> 32))) * -862048943) << 16);
+                                    int movedHash = hashOf(movedKey);
                                     int movedHash1 = movedHash >>> 7;
                                     int target = findEmptySlot(movedHash1);
                                     int probeStart = movedHash1 & capacity4;
@@ -490,11 +443,7 @@
                                     // either way, so the tag is written back in place.
                                     if (((target - probeStart) & capacity4) / 8 == ((slot - probeStart) & capacity4) / 8) {
                                         // already in the right group: keep it where it is
-                                        groups4[slotPos] = ((long) (movedHash & 127) << slotShift) | (groups4[slotPos] & (~(255L << slotShift)));
-                                        // Recopies the low seven bytes of group 0 into the last
-                                        // long after each control change, so the clone bytes stay
-                                        // in step.
-                                        groups4[groups4.length - 1] = (groups4[0] & 0xFFFFFFFFFFFFFFL) | Long.MIN_VALUE;
+                                        writeControl(slot, movedHash & 127);
                                         slot++;
                                     } else {
                                         int targetPos = target >> 3;
@@ -503,8 +452,8 @@
                                         // An empty target takes the entry, and the old slot
                                         // becomes empty.
                                         if (((targetGroup >> targetShift) & 255L) == 128L) {
-                                            groups4[targetPos] = ((~(255L << targetShift)) & targetGroup) | ((long) (movedHash & 127) << targetShift);
-                                            groups4[slotPos] = (groups4[slotPos] & (~(255L << slotShift))) | (128L << slotShift);
+                                            writeControl(target, movedHash & 127);
+                                            writeControl(slot, 128L);
                                             keys4[target] = keys4[slot];
                                             keys4[slot] = 0;
                                             values4[target] = values4[slot];
@@ -514,7 +463,7 @@
                                             // yet, so the two entries swap. The slot-- below
                                             // cancels the slot++ so this slot, still marked 254,
                                             // is processed again.
-                                            groups4[targetPos] = ((~(255L << targetShift)) & targetGroup) | ((long) (movedHash & 127) << targetShift);
+                                            writeControl(target, movedHash & 127);
                                             long swappedKey = keys4[target];
                                             keys4[target] = keys4[slot];
                                             keys4[slot] = swappedKey;
@@ -524,7 +473,6 @@
                                             // revisit this slot, it now holds the swapped entry
                                             slot--;
                                         }
-                                        groups4[groups4.length - 1] = (groups4[0] & 0xFFFFFFFFFFFFFFL) | Long.MIN_VALUE;
                                         slot++;
                                     }
                                 } else {
@@ -539,19 +487,15 @@
                         index = findEmptySlot(hash1);
                     }
                     this.size++;
-                    int growth = this.growthLeft;
-                    long[] groups5 = this.controlBytes;
-                    int insertPos = index >> 3;
-                    long insertGroup = groups5[insertPos];
-                    int insertShift = (index & 7) << 3;
+                    // Read before writeControl below replaces the byte.
+                    long oldControl = (this.controlBytes[index >> 3] >> ((index & 7) << 3)) & 255L;
                     // growthLeft drops only when an empty slot is filled; reusing a deleted one
                     // leaves it unchanged.
-                    this.growthLeft = growth - (((insertGroup >> insertShift) & 255L) == 128L ? 1 : 0);
-                    int mask2 = this.mask;
+                    if (oldControl == 128L) {
+                        this.growthLeft--;
+                    }
                     // tag is hash2 widened to long and is below 128, so the byte reads as full.
-                    long newGroup = (insertGroup & (~(255L << insertShift))) | (tag << insertShift);
-                    groups5[insertPos] = newGroup;
-                    groups5[(((index - 7) & mask2) + (mask2 & 7)) >> 3] = newGroup;
+                    writeControl(index, tag);
                 }
                 // Reached both for a new slot and for an existing key; in the second case only the
                 // value actually changes.
